When a dynamic text definition has no delimiter, every fragment type falls back to the same fixed marker, "#%#", so multi-value text can end up with that marker in it. Let each fragment type choose its own fallback, while existing fragments keep today's result.

getDelimeter answers the delimiter from the definition when there is one and otherwise returns the literal "#%#". That literal sits inside the method body, so a fragment type that wants something more readable has only one way to get it: override getDelimeter as a whole. It would then have to repeat the decision about whether the definition carries a delimiter, and _dynamicText is private, so a subclass cannot make that check through the base class's field. ParameterFragment joins its values with whatever getDelimeter returns, which means the marker can reach the text a reader sees.

I want the fallback to be a separate overridable step and the lookup to stay where it is. A protected method that answers the default is enough: getDelimeter calls it in the branch that returns the literal now, and the base version answers the same "#%#". Passing the fallback through the constructor would also work, but it needs a second constructor and another field for a value that belongs to the fragment type and not to each instance. Simply changing the literal is out, because DataFragment also writes the delimiter into its toString and something may depend on the present text.

Take a definition without a delimiter and the values "a" and "b". Today getDelimeter returns "#%#" and the joined text is presumably "a#%#b". With the new lines a subclass that overrides nothing still gets exactly that. One that answers ", " from the new method gets ", " from getDelimeter, and so "a, b" if it joins the same way. A definition that does carry a delimiter, say ";", still yields ";" in both cases, since the fallback is never consulted on that path.

The existing comment promises that the fallback branch never yields null. Once a subclass can supply the value, that holds only if the subclass cooperates, so the new method's comment has to state the rule, and the file header should stop calling the delimiter fixed. I don't add a check for a null override; the contract is enough for a protected hook. A test should pin three things: the unchanged "#%#" for a plain subclass, the overridden value when the definition has no delimiter, and the definition's own delimiter winning over an override. I still have to check that no existing subclass already declares a method with the new name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the dynamic text definition of a label fragment and answers its delimiter, format and
- * alternative text, falling back to a fixed delimiter or to null when the definition lacks one.
+ * alternative text, falling back to a default delimiter, which a subclass may replace, or to
+ * null when the definition lacks one.
  * Subclasses pass the definition through the constructor and build their render and toString
  * output from these getters.
  */
@@ -46,8 +47,18 @@
 				{
 					return this._dynamicText.getDelimiter();
 				}
-				// Fallback used when the definition has no delimiter, so this branch never yields
-				// null; ParameterFragment joins multiple values with it.
+				return this.getDefaultDelimeter();
+			}
+			
+			/////////////////////////////////////////////////////////////////////////////
+			/**
+			 * Answers the fallback that getDelimeter uses when the definition has no delimiter.
+			 * A subclass may override it to choose its own fallback. The result must not be
+			 * null, since ParameterFragment joins multiple values with it.
+			 *@return String
+			 */
+			protected String getDefaultDelimeter()
+			{
 				return "#%#";
 			}
 
